The in-app update tests cover only three installed versions, and Play always has an update to offer in them. Nothing checks an app exactly at the minimum version, one newer than the store version, a launch when Play has no update, or a user who declines. Several existing checks are also loose: the wrong flow could start alongside the right one, the progress text could freeze after its first value, and the install could skip its delay, all unnoticed. Please cover these cases and tighten those checks, so that a regression in the update logic fails a test.

The tests launch the app with versionName "0.9", "5.2.0" or "4.0" and then look at the FakeAppUpdateManager that the activity obtained. Those three values sit in the three ranges that matter: below the minimum of 1.0.0, equal to the store version, and between the two. Only the store version is tested at its exact value. The minimum has no test at the boundary, and nothing is launched with a version above 5.2.0.

The boundary at the minimum is the one most easily broken. An app at 1.0.0 meets a minimum of 1.0.0, so it should get the flexible flow, as 4.0 does. If the activity used a less-than-or-equal comparison there, users on a supported version would be forced into the immediate flow, and "0.9" and "4.0" would both still behave as expected. Launching with "1.0.0" and expecting only the flexible flow separates the two comparisons.

The other side of the store version has a similar gap. If the activity asked whether the versions differ, rather than whether the installed one is older, "5.2.0" would still get no update. With "5.2.1" that mistake would start a flow, because the fake offers version code 520 regardless of the versionName. So I want one launch with "5.2.1" that expects neither flow.

The existing flow checks are also one-sided. For "0.9" the test asserts only that isImmediateFlowVisible is true. If the activity started the flexible flow as well, isConfirmationDialogVisible would also be true and the present test would pass. The test for "4.0" has the reverse weakness, since it asserts only isConfirmationDialogVisible. I want every flow check to state both values, so that in the "0.9" example a visible confirmation dialog fails against an expected false.

A small private helper that takes both expected values fits better than repeating two assertions in each test. It uses assertEquals with a message for each flow, so a failure says which flow was wrong. The combined assertFalse in the "5.2.0" test is correct, but it cannot say which of the two flows started, so it moves to the same helper without losing anything.

The fake's offer is fixed at present: create always calls setUpdateAvailable(520). In practice the server can announce a newer version before Play has it for the device, so the launch has to cope when Play offers nothing. This cannot be arranged after the launch, because by then the activity has probably already asked for the update information. The choice has to be in place before create runs, which means that it belongs in the shadow's companion object beside play.

That companion property is static state, and it can outlive a single test. I could reset it in an After method, but it is simpler for startInstalled to assign it on every launch from a parameter that defaults to true. Each test then gets its own value whatever order the tests run in, and calls that pass only a version keep the offer of 520. With false, create calls setUpdateNotAvailable, which says the intent more clearly than relying on the initial state of the fake.

I do not want to oversell the case without an update. The fake probably refuses to start a flow that it does not offer, so the two false values are partly guaranteed by the fake itself. What the case adds is that a launch with "4.0" still reaches MainActivity, which startInstalled asserts, and that no flow appears when the server and Play disagree.

The progress check reads the dialog only once, at 50 of 200 bytes, where it expects "Updating... 25%". An activity that set the text on its first progress event and never again would pass. Going on to 150 bytes and expecting "Updating... 75%" catches that, because the frozen text would still say 25%. Since the same steps run twice, I move them into a helper that takes the percentage. It looks up the latest dialog each time, asserts that it is showing, idles as the test does today, and keeps the visible texts as the failure message.

The install check has a timing hole. After downloadCompletes the test idles for the full RESTART_DELAY_MS and then asserts that isInstallSplashScreenVisible is true. If the activity completed the update immediately, the splash screen would already be visible and the assertion would pass, although the comment says that the install waits. I split the idle: first RESTART_DELAY_MS minus one millisecond, after which the splash screen must still be hidden, then the last millisecond, after which it must be visible. The constant is already passed straight to Duration.ofMillis, so the subtraction stays a Long.

The failed download deserves one more assertion. The test checks that the dialog closes at once, and that has to remain the first check after downloadFails, before any idling. After it I let RESTART_DELAY_MS pass and assert that no install splash screen appears. This covers an activity that closes the dialog for any final status and then schedules the install in the same branch.

Declining is the remaining user choice without a test. With "4.0" the confirmation dialog is first visible, then userRejectsUpdate should leave neither flow on screen, no open dialog, and no install after the delay. ShadowDialog.getLatestDialog can return null when nothing has been shown, so the check must accept null as well as a dialog that is no longer showing. It also assumes that the app opens no unrelated dialog on launch, which is probably true but still has to be checked.

Two neighbouring cases stay out for now. A version such as 5.10.0 would show whether the parts are compared as numbers, and a download cancelled midway would show whether the dialog closes for that status too. For both, what MainActivity intends has to be checked first, and I do not want to write an expectation that is only a guess. The cases that I do add follow from the meaning of minimum and store version, or from the delay that the test already describes. The comments on the file and on the shadow need to mention that Play may offer nothing, since the shadow's comment currently says that each call offers version code 520.

@@ -2,8 +2,9 @@
  * Runs MainActivity's in-app update logic against Play's FakeAppUpdateManager, which replaces the
  * real manager by shadowing AppUpdateManagerFactory.create. Each test sets the installed
  * versionName in the shadow package manager, launches the app, and then inspects or drives the
- * fake the activity obtained. It checks which flow started and, for the flexible flow, the
- * progress dialog and the install after the download.
+ * fake the activity obtained. A test can also have Play offer no update. It checks which flow
+ * started and that the other did not and, for the flexible flow, the progress dialog, the install
+ * after the download, and that nothing follows when the user declines.
  */
 package com.fenverio.ui.main
 
@@ -41,7 +42,8 @@
 
     /**
      * Robolectric routes AppUpdateManagerFactory.create here. Each call builds a fake offering
-     * version code 520 and records it in play, so tests reach the same instance the activity uses.
+     * version code 520, or no update if updateInPlay is false, and records it in play, so tests
+     * reach the same instance the activity uses.
      */
     @Implements(AppUpdateManagerFactory::class)
     class PlayStore {
@@ -52,17 +54,39 @@
              */
             lateinit var play: FakeAppUpdateManager
 
+            /** Read by create; startInstalled sets it before every launch. */
+            var updateInPlay = true
+
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager =
-                FakeAppUpdateManager(context).also { play = it; it.setUpdateAvailable(520) }
+                FakeAppUpdateManager(context).also {
+                    play = it
+                    if (updateInPlay) it.setUpdateAvailable(520) else it.setUpdateNotAvailable()
+                }
         }
     }
 
     @After
     fun stopServer() = NewsApiServer.stop()
 
-    private fun startInstalled(version: String): FakeAppUpdateManager {
+    /** Checks both flows, so that a test for one also fails when the other starts as well. */
+    private fun assertFlows(play: FakeAppUpdateManager, immediate: Boolean, flexible: Boolean) {
+        assertEquals("immediate flow", immediate, play.isImmediateFlowVisible)
+        assertEquals("flexible flow", flexible, play.isConfirmationDialogVisible)
+    }
+
+    private fun assertProgress(percent: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        StartApp.idle(1)
+        val content = dialog.window!!.decorView
+        assertTrue(StartApp.visibleTexts(content).toString(),
+            StartApp.findText(content, "Updating... $percent%") != null)
+    }
+
+    private fun startInstalled(version: String, updateInPlay: Boolean = true): FakeAppUpdateManager {
+        PlayStore.updateInPlay = updateInPlay
         val app = RuntimeEnvironment.getApplication()
         // Must be set before launch, so the activity compares the server's versions against this
         // versionName.
@@ -74,36 +98,56 @@
     @Test
     fun belowTheMinimumVersionTheUpdateIsImmediate() {
         // 0.9 is below the minimum of 1.0.0, so the immediate flow must be on screen.
-        assertTrue(startInstalled("0.9").isImmediateFlowVisible)
+        assertFlows(startInstalled("0.9"), immediate = true, flexible = false)
+    }
+
+    @Test
+    fun atTheMinimumVersionTheUpdateIsFlexible() {
+        // 1.0.0 meets the minimum, so the update is offered but not forced.
+        assertFlows(startInstalled("1.0.0"), immediate = false, flexible = true)
     }
 
     @Test
     fun atTheStoreVersionNoUpdateIsOffered() {
-        val play = startInstalled("5.2.0")
         // 5.2.0 equals the store version, so neither flow may start.
-        assertFalse(play.isImmediateFlowVisible || play.isConfirmationDialogVisible)
+        assertFlows(startInstalled("5.2.0"), immediate = false, flexible = false)
+    }
+
+    @Test
+    fun aboveTheStoreVersionNoUpdateIsOffered() {
+        // The fake still offers 520 here, so only the version comparison holds the update back.
+        assertFlows(startInstalled("5.2.1"), immediate = false, flexible = false)
+    }
+
+    @Test
+    fun withoutAnUpdateInPlayNoFlowStarts() {
+        // The server announces 5.2.0, but Play has nothing to offer yet.
+        val play = startInstalled("4.0", updateInPlay = false)
+        assertFlows(play, immediate = false, flexible = false)
     }
 
     /** Above the minimum: a flexible update, its download progress in a dialog, then the install. */
     @Test
     fun belowTheStoreVersionTheDownloadShowsItsProgressThenInstalls() {
         val play = startInstalled("4.0")
-        assertTrue(play.isConfirmationDialogVisible)
+        assertFlows(play, immediate = false, flexible = true)
         play.userAcceptsUpdate()
         play.downloadStarts()
         play.setTotalBytesToDownload(200)
-        // 50 of 200 bytes, so the dialog must read 25%.
+        // 50 and then 150 of 200 bytes, so the dialog must move on from 25% to 75%.
         play.setBytesDownloaded(50)
+        assertProgress(25)
+        play.setBytesDownloaded(150)
+        assertProgress(75)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        StartApp.idle(1)
-        assertTrue(StartApp.visibleTexts(dialog.window!!.decorView).toString(),
-            StartApp.findText(dialog.window!!.decorView, "Updating... 25%") != null)
         play.downloadCompletes()
         // Completion closes the dialog at once. The install waits RESTART_DELAY_MS of looper time,
-        // after which the fake shows its install screen.
+        // after which the fake shows its install screen, and not a millisecond earlier.
         assertFalse(dialog.isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.RESTART_DELAY_MS))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(MainActivity.RESTART_DELAY_MS - 1))
+        assertFalse(play.isInstallSplashScreenVisible)
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(play.isInstallSplashScreenVisible)
     }
 
@@ -117,5 +161,20 @@
         // The failure must close the dialog with no idle in between.
         play.downloadFails()
         assertFalse(dialog.isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.RESTART_DELAY_MS))
+        assertFalse(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun aDeclinedUpdateShowsNoProgressAndInstallsNothing() {
+        val play = startInstalled("4.0")
+        assertFlows(play, immediate = false, flexible = true)
+        play.userRejectsUpdate()
+        assertFlows(play, immediate = false, flexible = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.RESTART_DELAY_MS))
+        // The latest dialog is null when none was ever shown.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog == null || !dialog.isShowing)
+        assertFalse(play.isInstallSplashScreenVisible)
     }
 }
